A signature row can come up without a picture, either because none was stored or because the stored one could not be turned into an image, and nothing records which. We want log output that tells the two apart and identifies the affected signature, without exposing the person's name.

The row hands the result of util_Photo.decodeImage straight to image.setImageBitmap when tp.getSignature() is not null, and does nothing at all otherwise. Neither path leaves a trace. If the decoder gives back null, setImageBitmap accepts it quietly and the picture is simply empty; if no signature is stored, the ImageView keeps what the layout gives it. Someone looking into an empty row has no way to tell a data problem from an entry that was never signed.

I keep the decoded value in a local Bitmap so it can be checked before it is shown. A null result is a warning, because stored data exists and cannot be used. A missing signature is only a debug message, since it may well be a normal state. Checking in the row rather than inside util_Photo makes sense because the position and local id are known here, and other users of the decoder probably have different context. I leave getPerson() out of both messages: the local id is enough to find the entry, and a name does not belong in a device log.

Take an entry at position 2 with local id 7. With an undecodable signature, the present lines pass null to the ImageView and say nothing; the new ones still pass null, but first warn with "position=2, localId=7". With a null signature, the image stays untouched as before, and a debug line carries the same two values. A signature that decodes properly logs nothing, so ordinary rows add no noise.

The messages are written whenever a row is built, so scrolling can repeat them for the same entry. I accept that rather than keep a record of what was already reported. If decodeImage throws instead of returning null, which I still have to check, that exception travels on exactly as it does today. A test should pin down one warning for a null decode, one debug message for a missing signature, silence for a good image, and no name in either text.

@@ -6,8 +6,10 @@
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ElementSignatureAdapter extends ArrayAdapter<UP_AdditionalSignatures> {
+
+    private static final String TAG = "ElementSignatureAdapter";
 
     Context context;
     ArrayList<UP_AdditionalSignatures> types;
@@ -62,7 +66,16 @@
         label.setText(tp.getPerson());
         // When there is no signature, the ImageView keeps whatever the layout gives it.
         if (tp.getSignature() != null) {
-            image.setImageBitmap(util_Photo.decodeImage(tp.getSignature()));
+            final Bitmap signature = util_Photo.decodeImage(tp.getSignature());
+            if (signature == null) {
+                // Identify the entry by local id only; the person's name stays out of the log.
+                Log.w(TAG, "Signature could not be decoded: position=" + position
+                        + ", localId=" + tp.getLocalId());
+            }
+            image.setImageBitmap(signature);
+        } else {
+            Log.d(TAG, "No signature stored: position=" + position
+                    + ", localId=" + tp.getLocalId());
         }
 
         //apply theme to header
